The light sensor calibration tests repeat the same user actions in full. The way to room 1's calibration page is spelled out twice, once in the setup and once for the reopened page. The sequence that enters the two values and presses save appears in two tests, and the cast that reads a field's text is repeated too. If the page or its grid changes, one copy can easily be missed. Each of these actions should be described in one place so the tests read as steps, with every check, typed value and simulated wait staying as it is today.

The setup method creates the accessories, calls roomWithScenes, then opens address 16 and long-presses position 1 of id_gv_ac_pir_group. Later, once the page has finished, the read-back test writes out that same open-and-press expression to get a fresh page. The address, the grid id and the position therefore live in two places, and only a reader comparing two long lines can tell that both really lead to the same room. That matters here, because the read-back proves something only if it reopens the room that was just saved.

The second repetition is the form itself. Both the read-back test and the one that saves without a measurement type 200 into the second field and 100 into the third, then click id_bt_save. Those three statements are one user action. What distinguishes the two tests comes afterwards: one runs the phone for 1500 and expects the page to be finishing, while the other runs it for 2000 and expects no loading box and a page that is still open. Today that difference sits beneath identical setup lines.

I can't simply call calibration again for the reopened page. It builds a new Accessories and runs roomWithScenes, which would probably replace the very state the read-back depends on. The split has to fall between preparing the room and opening its page, so openRoomPage does only the opening and calibration calls it once the room exists. The existing comment about ordering stays beside roomWithScenes, where it still applies, and the remark about the returned activity goes with the opening step. Since the new method relies on the accessories field, its comment says that the field and the room must already be set up.

For the form, typeAndSave takes the page and the two values, and stops at the click. I considered letting it advance the phone as well, but the waits are 1500 and 2000 and belong to what each test expects, so they stay with the tests. I also keep the values as arguments rather than fixing them inside the helper: the comment in the read-back test explains its arithmetic through 200 and 100, and the assertion divides by 2 because of them, so they should remain readable at the call.

Reading text is the smallest of the three. slideTo casts the first field to EditText before getText, and the read-back casts the result view to TextView. An EditText is a TextView, so a single textOf with the wider cast serves both, and toString on the returned text gives the same characters. It returns a String and leaves the parsing in slideTo, because the result line carries a label in front of the number and could never go through Integer.parseInt.

Two inputs show that nothing shifts. If the first field holds "57", slideTo returns 57 now, and textOf hands the same "57" to Integer.parseInt afterwards. If the sensor measured 640, the reopened page is expected to show the label, then " : " and 320, under both the present lines and the new ones; a measured 641 also gives 320 through integer division. In both forms the second field is filled before the third and the click follows them, so any listener on the page gets its events in the same order.

The checked exceptions need a little care. The setup method already declares Exception around open and longPressCell, so openRoomPage declares it too. Whether click throws a checked exception still has to be confirmed, so typeAndSave declares Exception as well; that costs nothing if the tests calling it declare it, as they probably do. textOf only touches Android views and can be static, like type. No new import is needed, since Activity, EditText and TextView are already used here.

This calls for no new test, since these methods are test code and the existing assertions exercise all of them. What has to hold is that each assertion keeps its expected value: the finishing page after 1500, the halved lux on the reopened page, and the absent loading box with the page open after 2000. I leave type as it is, because typeAndSave builds on it.

@@ -45,13 +45,36 @@
     private Activity calibration() throws Exception {
         accessories = new Accessories();
         accessories.roomWithScenes();
-        // roomWithScenes must run first so that the grid has a room at position 1 to long-press;
-        // the activity this returns is the page that the press opened.
+        // roomWithScenes must run first so that the grid has a room at position 1 to long-press.
+        return openRoomPage();
+    }
+
+    /**
+     * Opens the sensor afresh and long-presses the room at position 1 of its grid; the activity
+     * this returns is the page that the press opened. accessories and its room must already be set
+     * up, and what has been saved for the room is left alone.
+     */
+    private Activity openRoomPage() throws Exception {
         return accessories.longPressCell(accessories.open(16).findViewById(R.id.id_gv_ac_pir_group), 1);
     }
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the two values into the second and third fields and presses save. The caller advances
+     * the phone afterwards, by as long as its own checks need.
+     */
+    private void typeAndSave(Activity page, String second, String third) throws Exception {
+        type(page, R.id.id_et_ac_lightsensor_group_second, second);
+        type(page, R.id.id_et_ac_lightsensor_group_third, third);
+        accessories.click(page, R.id.id_bt_save);
+    }
+
+    /** The text that a label or an input field of the page shows. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,7 +100,7 @@
         assertEquals(level, Lights.getInstance().getByMeshAddress(1).brightness);
         // The first field holds the lux shown for the brightness just set, so the caller can
         // compare one level with another.
-        return Integer.parseInt(((EditText) page.findViewById(R.id.id_et_ac_lightsensor_group_first)).getText().toString());
+        return Integer.parseInt(textOf(page, R.id.id_et_ac_lightsensor_group_first));
     }
 
     @Test
@@ -101,17 +124,15 @@
         assertTrue(measured > bright);
         // With 200 and 100 typed, the desired lux becomes measured × 100 / 200. A measured 640
         // would be saved as 320.
-        type(page, R.id.id_et_ac_lightsensor_group_second, "200");
-        type(page, R.id.id_et_ac_lightsensor_group_third, "100");
-        accessories.click(page, R.id.id_bt_save);
+        typeAndSave(page, "200", "100");
         accessories.phone.run(1500);
         assertTrue(page.isFinishing());
 
         // A freshly opened page reads the saved value back. The check uses integer division, so a
         // measured 641 would show 320.
-        page = accessories.longPressCell(accessories.open(16).findViewById(R.id.id_gv_ac_pir_group), 1);
+        page = openRoomPage();
         assertEquals(page.getString(R.string.ac_lightsensor_desire_lux) + " : " + measured / 2,
-                ((TextView) page.findViewById(R.id.id_tv_ac_lightsensor_show_result)).getText().toString());
+                textOf(page, R.id.id_tv_ac_lightsensor_show_result));
     }
 
     @Test
@@ -123,9 +144,7 @@
                 Accessories.snackbar(page));
         // With both values typed but no measurement made, no loading box appears and the page
         // stays open, so the measurement is required too.
-        type(page, R.id.id_et_ac_lightsensor_group_second, "200");
-        type(page, R.id.id_et_ac_lightsensor_group_third, "100");
-        accessories.click(page, R.id.id_bt_save);
+        typeAndSave(page, "200", "100");
         accessories.phone.run(2000);
         assertNull(Loading.of(page));
         assertFalse(page.isFinishing());
